Every time the banner brings a page back (the auto-scroll timer cycling round, or the user swiping back and forth), the pager instantiates that page again and we hand its URL to Glide once more. Glide drops the image the view is already showing, puts the placeholder up and runs the request again. With a four-second timer this repeats for as long as the banner is on screen. It costs a request, cache lookup and redraw each time, and the placeholder briefly flashes over an image that was already there. Pages that already show their image should be left as they are. Pages that never finished loading, or whose images were released, should still load.

Today the adapter's instantiateItem adds the prebuilt ImageView for the position to the pager. It then calls Glide.with(context).load(imageUrls[position]).placeholder(R.drawable.event_blank).into(imageView) whenever context is not null. destroyItem only removes the view from the pager. It does not clear the Glide request, so the ImageView keeps its bitmap while it is off the pager. The next into() on that same view is what throws the bitmap away: Glide clears the previous request on the target, shows the placeholder, and resolves the URL again from its caches or the network.

This is a hot path. The AutoScrollTask advances currentIndex every four seconds and wraps round with the modulo. Take three images and the pager's usual one-page offscreen limit. Moving to page 2 destroys page 0, and wrapping back to 0 instantiates it again. So every lap re-requests at least one image that was fully loaded moments earlier, and swipes add more of the same. Under the present lines, returning to page 0 with URL u0 always issues a fresh Glide request and shows event_blank until it completes. Under the new lines the view still holds u0, so nothing is requested and the image stays put.

I need to know, per position, whether the view really holds its URL's image. A view tag is the obvious place. But R.id.image_tag already carries the page index that the click callback reports, and I don't want to rely on another resource id existing. So I keep a String array, loadedUrls, parallel to imageViews. initLists allocates it from imageUrls.length, which setImageUrls has already filled by then. Each new set of URLs therefore starts with nothing marked as loaded.

The entry is written only from a Glide RequestListener, in onResourceReady. onException sets it back to null, and both callbacks return false so Glide still does its normal drawing. I deliberately don't mark a URL as loaded when the request is issued. If a load fails, Glide leaves the placeholder in the view, and that view must be retried the next time it comes on screen, exactly as it is today. If the page is destroyed and recreated while its load is still in flight, the entry is still null and the request is issued again, which is also today's behaviour. The skip check also requires imageView.getDrawable() to be non-null, as a cheap guard that the view actually has something to show.

There is a subtlety with setImageUrls being called again while old requests are pending. The listener writes into the array captured when the request was made, not into whatever loadedUrls points to later. A late callback from an old view therefore cannot mark a position in the new set as loaded. The callbacks arrive on the main thread, as instantiateItem does, so no locking is needed. The timer thread never touches this array.

recycleImages has to change too. Glide.clear(image) leaves the placeholder in the view, so getDrawable() would still be non-null and the old entries would wrongly say the image is there. I replace loadedUrls with a fresh array of the same length at the start of recycleImages. Any page instantiated after stopAutoScroll then loads normally. The comment above instantiateItem currently says Glide reloads the URL every time the page is instantiated; that stops being true, so I rewrite it. I extend the recycleImages comment as well.

I considered also cutting down the dot loop in onPageSelected. View.setBackgroundResource already returns early when the resource id is unchanged, so that loop is cheap, and it is a separate concern. The Glide requests are where the real cost and the visible flicker are. Nothing a caller sees changes. setImageUrls, setCallback, stopAutoScroll and getImageUrls keep their signatures and results, and the click callback still receives the page index.

The new code needs imports for RequestListener, Target and GlideDrawable from the Glide library the file already uses. A test should check three things. With three URLs, once page 0 has loaded, cycling 0 → 1 → 2 → 0 issues no second request for u0 and the view keeps its drawable. After a failed load, revisiting the page requests it again. After stopAutoScroll, showing a page loads it again.

@@ -27,6 +27,9 @@
 import com.evronia.sport.R;
 import com.evronia.sport.Styleables;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,8 @@
 	private final static boolean AUTO_SCROLL_ENABLED = true;
 	private Context context;
 	private String[] imageUrls;
+	// URL each page's ImageView already shows; null until Glide has delivered it.
+	private String[] loadedUrls;
 	private ObjectCallback callback;
 
 	public ViewPager getViewPager() {
@@ -130,6 +135,7 @@
 	private void initLists() {
 		imageViews = new ArrayList<ImageView>();
 		dotViews = new ArrayList<View>();
+		loadedUrls = new String[imageUrls.length];
 	}
 
 	private void initViews() {
@@ -223,14 +229,33 @@
 		 */
 		@Override
 		public Object instantiateItem(View view, int position) {
-			// The pager adds and removes the same prebuilt ImageView for each position, and Glide
-			// reloads its URL, with a placeholder, each time the page is instantiated.
+			// The pager adds and removes the same prebuilt ImageView for each position. Glide is
+			// asked for the URL only while that view does not already show it, so a page coming
+			// back keeps its image instead of dropping to the placeholder and loading again.
 			ImageView imageView = imageViews.get(position);
 			((ViewPager) view).addView(imageView);
-			
-			if (context != null) {
-				Glide.with((Context) context).load(imageUrls[position]).placeholder(R.drawable.event_blank).into(imageView);
-
+
+			final String url = imageUrls[position];
+			final String[] loaded = loadedUrls;
+			final int index = position;
+			boolean shown = url != null && url.equals(loaded[index]) && imageView.getDrawable() != null;
+			if (context != null && !shown) {
+				Glide.with((Context) context).load(url).placeholder(R.drawable.event_blank)
+						.listener(new RequestListener<String, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+									boolean isFirstResource) {
+								loaded[index] = null;
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, String model,
+									Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								loaded[index] = model;
+								return false;
+							}
+						}).into(imageView);
 			}
 
 			return imageViews.get(position);
@@ -309,7 +334,11 @@
 
 	private void recycleImages() {
 		// Clearing each Glide request and detaching the drawable callbacks lets the images be
-		// released once the banner stops.
+		// released once the banner stops. Forgetting the loaded URLs makes any page shown again
+		// load afresh, since a cleared view still holds the placeholder.
+		if (loadedUrls != null) {
+			loadedUrls = new String[loadedUrls.length];
+		}
 		if (imageViews != null) {
 			for (int i = 0; i < imageViews.size(); i++) {
 				ImageView image = imageViews.get(i);
